The description of the FM-FEATURE-MAP element is hard to read and extend. One method names the element, chains seven bases, declares the MAPPINGS content and builds the result, and both XML names are literals buried among the calls. Restructure it so that the element's identity, its ancestry and its contained mappings can each be found and changed on their own, with the XML names stated together near the top of the type. The class info handed to callers must stay exactly as it is: same names, same base order, same containment. Keep the explanatory comments accurate.

Today buildInfo does everything in a single run. It creates a ClassInfoBuilder for MIFMFeatureMap, gives it the element name and marks it as not abstract. It then adds the bases from ARObject to ARElement, declares the MAPPINGS containment and returns the built info. None of this is wrong, but three different kinds of fact sit in one body, separated only by inline comments: what the element is called, what it inherits from, and what it contains. Someone who wants to add a second containment or check the ancestry has to read through the other parts first.

The two XML names make it worse. "FM-FEATURE-MAP" is an argument near the start of the method, while "MAPPINGS" is the third argument of addContainment1001, wedged between a boolean and an INSTANCE reference. These strings are the part of the description that has to match the files being parsed, so they deserve to be the easiest thing to find. I want them as two private constants directly under the enum constant, each with a short comment that says which element it names. They stay private, because nothing outside needs them and a wider surface would only invite dependencies on them.

For the rest I split along the seams the inline comments already mark. buildInfo keeps the creation of the builder, the name, the abstract flag and the final build call, and hands the builder to addBases and then addMappings. Both helpers take the ClassInfoBuilder and return nothing, so the builder remains the only thing that carries state. I considered putting the bases in an array and looping over it, but that would need a common element type for the seven INSTANCE values, and a list of plain addBase calls is already as clear as a table. I also leave the containment lambda inline: it registers exactly one pair, and pulling it out would mean spelling out the type of its parameter for no gain.

The main risk is order. The present comment says that the base order matches FMFeature's exactly, and whether the builder is sensitive to order would still have to be checked, so I treat it as significant. addBases therefore makes the same calls in the same sequence, and buildInfo calls it before addMappings, just as the bases precede the containment now. The build call still comes last, after both helpers have returned.

Taking the actual values through both forms: under the present code setXmlElementName receives "FM-FEATURE-MAP", and with the constant it receives the same string. The containment call receives MAPPING_RELATION_INFO, true, "MAPPINGS", FMFeatureMapElement.INSTANCE and a lambda that adds MIFMFeatureMapElement with that same INSTANCE; afterwards it receives the same five arguments, the third through the constant. A feature map with its mappings inside a MAPPINGS wrapper is therefore described identically before and after.

Initialisation order in an enum needs a moment's thought, since static fields come after the enum constants and INSTANCE is constructed first. Here it is harmless: both names are string literals in static final fields, so they are compile-time constants and are never seen as null. The field comment also says that the constructor only hands buildInfo to the supplier, so the helpers do not run at that point. They can be static, because neither touches the state of the enum instance. ARElement and CollectableElement register this type as a subtype through FMFeatureMap.INSTANCE.get(), and since neither the constant nor get() changes its shape, those calls compile and behave as before.

The header comment currently credits buildInfo with the bases and the containment, which stops being true, so it has to say which method does what. The remark about the missing setReferrableInfo call still holds and stays. A test should pin down the built info rather than the helpers: the element name FM-FEATURE-MAP, the non-abstract flag, the seven bases in order from ARObject to ARElement, and one containment under MAPPINGS whose child info is that of FMFeatureMapElement. Such a test should pass against the present code as well, which makes it a fair check that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes the FM-FEATURE-MAP element for MIFMFeatureMap. buildInfo chains the same seven bases
- * as FMFeature and declares a single containment, MAPPINGS, whose children are FMFeatureMapElement
- * infos. get() returns the built info through the LazyFinalSupplier. No setReferrableInfo call is
+ * Describes the FM-FEATURE-MAP element for MIFMFeatureMap. buildInfo names the element, addBases
+ * chains the same seven bases as FMFeature, and addMappings declares the single containment,
+ * MAPPINGS, whose children are FMFeatureMapElement infos.
+ * get() returns the built info through the LazyFinalSupplier. No setReferrableInfo call is
  * made here, so unlike FMFeature no reference class or type-enum entry is registered in this
  * builder.
  */
@@ -29,6 +30,12 @@
 {
     INSTANCE;
 
+    /** XML name of the feature map element itself. */
+    private static final String XML_ELEMENT_NAME = "FM-FEATURE-MAP";
+
+    /** XML name of the wrapper element around the contained mappings. */
+    private static final String MAPPINGS_ELEMENT_NAME = "MAPPINGS";
+
     /**
      * The enum constructor only hands buildInfo to the supplier, so the FMFeatureMapElement info
      * is not touched when this field is built.
@@ -44,10 +51,18 @@
     private IClassInfo<MIFMFeatureMap> buildInfo()
     {
         ClassInfoBuilder<MIFMFeatureMap> builder = new ClassInfoBuilder<>(MIFMFeatureMap.class);
-        builder.setXmlElementName("FM-FEATURE-MAP");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // The base order, ARObject, Referrable, MultilanguageReferrable, Identifiable,
-        // CollectableElement, PackageableElement, ARElement, matches FMFeature's exactly.
+        addBases(builder);
+        addMappings(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the seven bases, from ARObject to ARElement. Their order matches FMFeature's exactly.
+     */
+    private static void addBases(ClassInfoBuilder<MIFMFeatureMap> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -55,11 +70,17 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
-        // MAPPINGS follows the containment pattern used in FMFeature: it passes true, names a
-        // wrapper element and a default child info, and its lambda registers the one
-        // MIFMFeatureMapElement to FMFeatureMapElement pair.
+    }
+
+    /**
+     * Declares the contained mappings. As in FMFeature, the containment passes true, names a
+     * wrapper element and a default child info, and its lambda registers the one
+     * MIFMFeatureMapElement to FMFeatureMapElement pair.
+     */
+    private static void addMappings(ClassInfoBuilder<MIFMFeatureMap> builder)
+    {
         builder.addContainment1001(MIFMFeatureMap.MAPPING_RELATION_INFO,
-                true, "MAPPINGS", FMFeatureMapElement.INSTANCE, b -> b.add(MIFMFeatureMapElement.class, FMFeatureMapElement.INSTANCE));
-        return builder.build();
+                true, MAPPINGS_ELEMENT_NAME, FMFeatureMapElement.INSTANCE,
+                b -> b.add(MIFMFeatureMapElement.class, FMFeatureMapElement.INSTANCE));
     }
 }
